On the explore screen, anything typed into the search field is lost whenever the screen is recreated, for example on rotation. The fragment comes back showing the stream with an empty search field, even though the user was looking at results for their query. They have to type the whole query again to get back to where they were.

The search text should survive recreation. After a rotation the field should show the same text, and the matching results should come back as if the user had just typed it. An empty field should keep coming back to the stream as it does now.

Today the fragment saves only `explore` in onSaveInstanceState, under BUNDLED_EXPLORE, and reads it back in onCreate. The search field is a SearchView built in addSearchMenuItem each time the options menu is created, and nothing gives it any text. The only record of what the user typed goes into the AsyncQueryRunnable posted from onQueryTextChange. When the fragment is recreated, onCreateView shows the stream through showFragment(streamFragment), and the new SearchView starts empty. The typed query is simply gone.

The fix is to keep the latest field text in the fragment and save it next to `explore`. I record it at the top of onQueryTextChange, before the length check, so that clearing the field records an empty string. onSaveInstanceState writes it with putString. onCreate reads it back with getString in the same savedInstanceState block that already restores `explore`, so a missing key just gives null.

To put the text back, I call searchView.setQuery(searchQuery, false) in addSearchMenuItem, after setOnQueryTextListener and only when the text is non-null and non-empty. The order matters. Because the listener is already attached, setting the text fires onQueryTextChange, and that goes through the existing throttle exactly as if the user had typed it. I could instead call performQuery directly from onCreate or onCreateView, but that would leave the field empty while results show, and it would bypass the throttle and the threshold handling. Passing false as the submit flag matters too, because onQueryTextSubmit would collapse the field and open a ContentActivity for the create resource, which is not what restoring should do.

Here is an example. The user has typed "rock" and rotates. Under the present lines the new instance shows the stream and an empty field. Under the new lines, "rock" is saved and read back in onCreate. When the menu is built, setQuery fires onQueryTextChange("rock"). nextQueryTime starts at 0, so it is below the current uptime, and the query is posted for now + 500. performQuery then shows the interstitial and starts the load. The new instance's resultsDate is its construction time and the query's Date is later, so showResults accepts the reply and the results list appears. If the field was cleared before rotation, the saved value is "". The length check skips setQuery, and the stream stays as it is today.

There are a few edge cases. The options menu can be rebuilt within the same instance. The restore then puts the same text into the new SearchView, which keeps the field consistent with the results on screen, but it also runs the search again and flashes the interstitial briefly. Since the load uses LocatableCache.POLICY_USE_STALE, the repeat probably comes from cache, and I accept that cost over a blank field above a results list.

The restored query runs on queryHandler after a delay. By then the view built in onCreateView probably exists, and showFragment already refuses to commit once the state is saved. A query still pending or in flight from the old instance is dropped by cancelQuery in onDestroy, so only the restored one runs. setQuery also sets the threshold to 2 through the non-empty branch, which matches what typing would do. onResume still clears focus, so the keyboard should not jump up after rotation.

Nothing that callers rely on changes. Builder still creates the fragment the same way, and BUNDLED_EXPLORE keeps its key. The new bundle key is only read back by this fragment, so older saved states without it simply restore no text. I also fix the comments this makes incomplete: the class header now says the search text is saved and searched again once the menu is rebuilt, and the comment in onSaveInstanceState covers both values.

A test should recreate the fragment after typing "rock" and check two things: the field shows "rock", and a SearchResultsFragment replaces the stream once the 500 ms window has passed. A second case should recreate it with a cleared field and check that the stream stays and the field is empty. A third should submit a query, recreate, and check that no ContentActivity is pushed by the restore itself.

@@ -6,7 +6,8 @@
  * SearchHandler, which calls showResults or falls back to the stream. Every child screen goes
  * through showFragment into the FrameLayout built in onCreateView, while submitting the query
  * instead opens a ContentActivity for the create resource. explore must be set, by Builder or from
- * saved state, before the view is created.
+ * saved state, before the view is created. The search text is saved with the state as well and is
+ * searched again once the options menu is rebuilt.
  */
 package com.norvarix.android.explore;
 
@@ -118,6 +119,7 @@
 		}
 	}
 	private static final String BUNDLED_EXPLORE = "explore";
+	private static final String BUNDLED_SEARCH_QUERY = "search_query";
 
 	private Fragment currentFragment;
 	private Explore explore;
@@ -125,6 +127,11 @@
 	private MenuItem searchMenuItem;
 
 	private SearchView searchView;
+	/**
+	 * Text last seen in the search field. It is saved with the instance state and put back into
+	 * the field when the options menu is built, so the search survives a recreated screen.
+	 */
+	private String searchQuery;
 	private StreamFragment streamFragment;
 	/**
 	 * Uptime (SystemClock.uptimeMillis) at which the pending query is due; it starts at 0, so the
@@ -277,6 +284,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Remembered for onSaveInstanceState, including when the field is cleared.
+				searchQuery = newText;
 				if (newText.length() > 0) {
 					// Set to suggest after two characters
 					if (searchTextView != null)
@@ -305,6 +314,12 @@
 				return false;
 			}
 		});
+		// Put back the text from before the screen was recreated or the menu rebuilt. The
+		// listener is already set, so onQueryTextChange sees the text and schedules the search
+		// again, as if it had just been typed; submit is false so the create resource is not
+		// opened.
+		if (searchQuery != null && searchQuery.length() > 0)
+			searchView.setQuery(searchQuery, false);
 		searchMenuItem.setActionView(searchView);
 	}
 
@@ -337,6 +352,8 @@
 			// A recreated fragment needs this value because Builder did not run for it; the class
 			// loader set above lets the Parcelable be unmarshalled.
 			explore = savedInstanceState.getParcelable(BUNDLED_EXPLORE);
+			// The search text, if any; addSearchMenuItem puts it back into the field.
+			searchQuery = savedInstanceState.getString(BUNDLED_SEARCH_QUERY);
 		}
 	}
 
@@ -387,7 +404,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the fragment is recreated.
+		// Both are read back in onCreate when the fragment is recreated.
 		outState.putParcelable(BUNDLED_EXPLORE, explore);
+		outState.putString(BUNDLED_SEARCH_QUERY, searchQuery);
 	}
 }
